While an offline download runs, the download row in the right menu shows a cancel icon, but tapping that icon does nothing. Only tapping the row's title cancels. The icon should cancel the download in the same way, since that is what users expect it to do.

In getView, the download row's `menu_cancle_offlineButton` is set to the `cancle_offlin_down` image. It becomes VISIBLE whenever `rightMenu.isMenu_flag()` is true, which happens after the user confirms a download and the menus are rebuilt with the flag set. No click listener is ever attached to that ImageView. The only cancel path is the title's listener: in the `menu_download` case with `isStop` true, it saves "stop_down", clears `isStop`, rebuilds the menus without the cancel state, shows a toast and logs "DownloadNewsCancle". So the one control that looks like a cancel button is inert, and users have to guess that tapping the text cancels.

I could have the icon's listener call `performClick()` on the title view. That ties the icon to whatever the title happens to do, and if `isStop` were ever false it would start a new download. Instead I move the cancel steps out of the switch into a private `cancelOfflineDownload()` method. The switch's else branch and the icon's listener both call it, so the two paths cannot drift apart. The icon's listener still checks `isStop` first, so it never cancels a download that is not marked as running.

Edge cases: rows are recycled, so an ImageView that once belonged to the download row may keep its listener after it moves to another row. Those rows set the button to GONE, and a GONE view receives no clicks, so the stale listener is harmless. The static `refrenshRead(list, false)` used by the new method still updates `rightMenusAdapter`, which is what the title path does today. The service also calls the static `refrenshRead` when it finishes, and that is untouched. A test should check that tapping the visible icon during a download stores "stop_down", leaves `isStop` false and rebuilds the menus with the icon hidden. Tapping the title should behave exactly as it does now.

Example: the user confirms the Wi-Fi dialog, so `isStop` is true and the download row shows the icon. Today a tap on the icon changes nothing, and the download keeps running. With the change, the same tap saves "stop_down", shows "已取消离线阅读下载" and rebuilds the menu with the flag false, so the icon goes GONE.

@@ -127,6 +127,16 @@
 					.setImageResource(R.drawable.cancle_offlin_down);
 			if (rightMenu.isMenu_flag()) {
 				holder.menu_cancle_offlineButton.setVisibility(View.VISIBLE);
+				// The cancel icon stops a running download just like a click on the title.
+				holder.menu_cancle_offlineButton
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (isStop) {
+									cancelOfflineDownload();
+								}
+							}
+						});
 			} else {
 				holder.menu_cancle_offlineButton.setVisibility(View.GONE);
 			}
@@ -182,16 +192,7 @@
 						downloadNews();
 						MobclickAgent.onEvent(context, "DownloadNews");
 					} else {
-						// Records the stop request with "stop_down" before the menu is rebuilt
-						// without the cancel state.
-						UserPreferences.saveCloseOffline(context, "stop_down");
-						isStop = false;
-						refrenshRead(RightMenuHelper
-								.getRightMenus(NewsApplication.IsNight(),
-										false, false), false);
-						Toast.makeText(context, "已取消离线阅读下载",
-								Toast.LENGTH_SHORT).show();
-						MobclickAgent.onEvent(context, "DownloadNewsCancle");
+						cancelOfflineDownload();
 					}
 					break;
 
@@ -215,6 +216,19 @@
 
 		});
 		return contentView;
+	}
+
+	/**
+	 * Records the stop request with "stop_down" before the menu is rebuilt without the cancel
+	 * state. Used by the download item and by its cancel button.
+	 */
+	private void cancelOfflineDownload() {
+		UserPreferences.saveCloseOffline(context, "stop_down");
+		isStop = false;
+		refrenshRead(RightMenuHelper.getRightMenus(NewsApplication.IsNight(),
+				false, false), false);
+		Toast.makeText(context, "已取消离线阅读下载", Toast.LENGTH_SHORT).show();
+		MobclickAgent.onEvent(context, "DownloadNewsCancle");
 	}
 
 	/**
